Calling getPartialId on an HrefProperty quietly wipes its stored pointer class and pointer DB name to "@". Any getKey or getIdKey call made on the same instance afterwards builds a different key than it would have before. Producing a partial id should be a pure lookup: it must return the same string as today and leave the instance's pointer information untouched.

Both getPartialId variants start by assigning "@" to _ptrClassDBNameProp and _ptrOwnerClass. Then they read those same fields back to build the first two key segments. The key they return is fine, because a partial id is meant to carry "@.@." in the pointer position. The assignments, though, also change the object. The comments even admit it: later getKey or getIdKey calls "also see "@" for them".

That side effect causes real harm in the program. A debug-only print calls getPartialId(false, null) on a freshly built instance right after a getKey lookup. Further key lookups on that same instance can follow. So switching on debug output can change which HrefProperty is found.

Take an instance built from an XDFormProperty that is a pointer, with pointer pair "P"/"A" and own pair "D"/"B". Before any partial id, getKey gives "D.B.P.A." plus RESULT_LINK_HYPERLINK. After getPartialId(false, null), which returns "@.@.D.B." plus RESULT_LINK_HYPERLINK, getKey today gives "D.B.@.@." plus RESULT_LINK_HYPERLINK. A non-pointer instance changes from "P.A.D.B." to "@.@.D.B.", and its getIdKey changes the same way.

The simplest faithful fix is to write the literal "@." twice for the pointer segments and leave the fields alone. I considered saving and restoring the fields around the build, but that is more code for the same result. Nothing in the partial id ever depends on the real pointer values.

I leave the in-place normalisation of _classDBNameProp and _ownerClass as it is. Every key method in the class does that. Turning a null or empty field into "@" never changes what a later key method produces, because each of them applies the same rule. So the behaviour stays consistent and nothing visible changes there.

Edge cases are mild. A pointer field that is null stays null after getPartialId now, instead of becoming "@". getKey and getIdKey still map null or empty to "@" before concatenating, so their output is unaffected. getPointerIdKey never reads the pointer fields. The returned strings of both getPartialId overloads are unchanged character for character, including the missing trailing dot after the owner class and the order of dataType and type in the two-string form.

Three comments become false and need rewording. The header paragraph says getPartialId resets both pointer fields. The comment inside the boolean variant describes the overwrite. The javadoc of the two-string variant speaks of "the same side effect".

A test should build an instance with non-"@" pointer fields, record getKey and getIdKey("STRING"), and call each getPartialId overload. It should then assert that both keys are identical to the recorded ones, and that the partial ids still read "@.@.D.B." followed by the expected suffixes.

@@ -4,8 +4,8 @@
  * missing part. An instance is filled in one of three ways: from an info form and item, from an
  * XDFormProperty and its relation path, or by copying another instance through init. The key
  * methods then join these fields with dots into lookup strings. They also rewrite null or empty
- * fields to "@" in place, and getPartialId resets both pointer fields to "@", so later key calls
- * on the same instance see those values.
+ * fields to "@" in place; getPartialId always writes "@" for both pointer segments but leaves the
+ * stored pointer fields as they are, so later key calls on the same instance are unaffected.
  */
 package com.i2.srm.ui.csm.common;
 
@@ -355,14 +355,11 @@
     {
         String key = "";
 
-        // Overwrites the stored pointer fields, not just the key, so any later getKey or getIdKey
-        // on this instance also sees "@" for them.
-        this._ptrClassDBNameProp = "@";
-        this._ptrOwnerClass = "@";
-
-
-        key =  (this._ptrClassDBNameProp)+".";
-        key += (this._ptrOwnerClass)+".";
+        // The partial id never carries the pointer pair, so both pointer segments are written as
+        // "@" without touching the stored pointer fields; later getKey or getIdKey calls on this
+        // instance still see the values the constructor or init supplied.
+        key =  "@.";
+        key += "@.";
 
         if(this._classDBNameProp == null || this._classDBNameProp.equals(""))
             this._classDBNameProp = "@";
@@ -390,19 +387,15 @@
     }
 
     /**
-     * Builds the same "@.@.DB.owner" prefix as the boolean variant and has the same side effect on
-     * the pointer fields, then appends the two caller-supplied segments in the order given.
+     * Builds the same "@.@.DB.owner" prefix as the boolean variant, likewise leaving the stored
+     * pointer fields untouched, then appends the two caller-supplied segments in the order given.
      */
     public String getPartialId(String dataType, String type)
     {
         String key = "";
 
-        this._ptrClassDBNameProp = "@";
-        this._ptrOwnerClass = "@";
-
-
-        key =  (this._ptrClassDBNameProp)+".";
-        key += (this._ptrOwnerClass)+".";
+        key =  "@.";
+        key += "@.";
 
         if(this._classDBNameProp == null || this._classDBNameProp.equals(""))
             this._classDBNameProp = "@";
